The pinned-header callbacks trust every position the list hands them. When the data is empty, or the position the list reports falls outside the rows (the list's first visible position can count header or footer views), they read a row that does not exist and crash. They should answer safely for such positions, and the header should not keep showing a stale letter.

Both pinned-header methods index straight into `list`. `configurePinnedHeader` calls `list.get(position).getSortLetters()` with no check. `isLastInSection` checks the upper bound with `position + 1 < list.size()` but not the lower one. These positions do not come from `getView`, where the list only asks for valid rows. They come from `onScroll`, which passes `firstVisibleItem` to `configureHeaderView`. The list then calls back into these two methods. `firstVisibleItem` is a position in the list view, not in our data. It is 0 even when the adapter is empty, and it probably shifts if the list has header views, so it can point past the data or, after any adjustment on the list's side, below zero.

Take an empty list. `onScroll` still reports first visible item 0, and `configurePinnedHeader(header, 0)` calls `list.get(0)`, which throws. `isLastInSection(0)` happens to survive, because `1 < 0` is false and the `&&` short-circuits. Now take rows A, A, B and a position of -1. In `isLastInSection(-1)` the test `0 < 3` passes and `list.get(-1)` throws. A position of 3 throws in `configurePinnedHeader` as well. None of these are misuse by a caller. They follow from the list and adapter positions not being the same thing.

I want each method to decide for itself whether the position is a row. For `isLastInSection` the fix is to require `position >= 0` in addition to the existing upper bound. Everything else then returns false. That matches what the method already does for the last row: there is no following row, so nothing should push the header up. I keep the comparison of whole letter strings exactly as it is, so valid rows give the same answers as now. Rows A, A, B still give true for position 1 and false for positions 0 and 2. For `configurePinnedHeader`, returning silently would leave whatever letter the header last showed. After the data is cleared, that would be a letter for a row that no longer exists. So I clear the text with `setText(null)`, which `TextView` treats as empty, and otherwise set the letter as before.

I considered correcting `firstVisibleItem` by the list's header-view count inside `onScroll`. That depends on how `PinnedHeaderListView` maps positions, which probably already happens on its side and would still need checking. Guarding at the point where the data is read covers every caller, whatever mapping they use. The class comment describes the round trip through `configurePinnedHeader` and `isLastInSection`, so I extend it to say that positions outside the rows are tolerated.

`getView`, `getPositionForSection` and the `uses` call site (`getPositionForSection(s.charAt(0))`) are untouched. Tests should cover several cases. On an empty list, `configurePinnedHeader` at 0 leaves an empty header text and does not throw. For A, A, B, `isLastInSection` gives false at -1, 2 and 3 and true at 1. `configurePinnedHeader` at 2 shows "B", and at 5 it clears a previously set letter.

@@ -3,7 +3,10 @@
  * sit together. getView shows a row's letter header only when the letter differs from the row
  * above. getPositionForSection lets a letter index jump to the first row whose letter starts with
  * a given char. As the list's scroll listener, onScroll asks a PinnedHeaderListView to refresh its
- * header, and that list then calls configurePinnedHeader and isLastInSection here. The list is
+ * header, and that list then calls configurePinnedHeader and isLastInSection here. Those positions
+ * come from the list view and may not be rows (for example on an empty list), so both methods
+ * accept any position: isLastInSection answers false and configurePinnedHeader clears the letter.
+ * The list is
  * held by reference, so changes to it show after notifyDataSetChanged.
  */
 package xx.com.sidebar.adapter;
@@ -86,13 +89,22 @@
     @Override
     public boolean isLastInSection(int position) {
         // True when the next row starts a new section. The last row gives false because there is
-        // no next row to push the header up.
-        return position + 1 < list.size() && !list.get(position).getSortLetters().equals(list.get(position + 1).getSortLetters());
+        // no next row to push the header up, and so does any position that is not a row.
+        if (position < 0 || position + 1 >= list.size()) {
+            return false;
+        }
+        return !list.get(position).getSortLetters().equals(list.get(position + 1).getSortLetters());
     }
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        ((TextView) header.findViewById(R.id.tv_catalog)).setText(list.get(position).getSortLetters());
+        TextView tvCatalog = (TextView) header.findViewById(R.id.tv_catalog);
+        if (position < 0 || position >= list.size()) {
+            // No row here: clear the letter rather than keep one from a row that is gone.
+            tvCatalog.setText(null);
+            return;
+        }
+        tvCatalog.setText(list.get(position).getSortLetters());
     }
 
     @Override
